Deleting images in delete mode is unreliable. A delete removes whatever item sits at the position the cell was drawn for, and the grid is not refreshed afterwards. A second tap, or a tap on a cell drawn before an earlier delete, can remove the wrong image or even the add cell, while the listener is told about a different picture. The shared set of image URLs also lists only images that happen to have been drawn.

Each delete should remove exactly the tapped image and redraw the grid at once. A repeated tap should do nothing, and the URL set should always match the images in the list.

The image branch of getView hands the select icon a click listener that closes over the final `position` parameter and over `imgBean`. When the icon is tapped, it removes the URL from `showSelect`, calls `mDatas.remove(position)` and reports `imgBean`'s id and URL through `deletePhotos`. Nothing calls `notifyDataSetChanged` afterwards, so the grid keeps showing the old cells with their old listeners, while the list underneath has already shifted.

That gap between the drawn cells and the data is the root of the trouble. Take a list of A, B, C followed by the add placeholder, with delete mode on. Tapping A's icon removes index 0, which leaves B, C and the placeholder. The screen still shows A, B, C. If B's icon is tapped next, its listener removes index 1, which is now C, but it reports B's id and URL. The caller deletes B on its side while the local list keeps B and loses C.

A worse case starts from just A and the placeholder. The first tap removes index 0, so only the placeholder is left. A second tap on the still-visible A removes index 0 again, and that is `fileAdd` itself. After that the list is empty. `getCount` returns 0, and `addDatas` computes `mDatas.indexOf(fileAdd)` as -1 and passes it to `addAll`, which throws. The invariant the field comment promises, that the placeholder is always last, is broken by an ordinary double tap.

The fix I want rests on identity rather than position. The listener already holds the bean it was drawn for, so the natural key is the bean itself. I will add a private `removeImage(PhotoInfo.IlistBean)` that scans `mDatas` with `==`, removes the match at whatever index it now occupies, and returns false when the bean is gone. I prefer identity over `indexOf` because I do not know how the bean class defines equality. If two beans compare equal by value, `indexOf` could pick the wrong one, while `==` always finds the object that was drawn.

The click handler becomes: if there is a listener and `removeImage` succeeds, call `notifyDataSetChanged` and then `deletePhotos` with the bean's id and URL. Under the new lines, the first example goes like this. Tapping A removes A and redraws, so B and C move to positions 0 and 1 with fresh listeners. Tapping B removes B and reports B. In the second example, the second tap on a stale A finds nothing, returns false, and neither the list nor the listener is touched. The placeholder survives. Calling `notifyDataSetChanged` before the callback keeps the grid consistent even if the listener itself replaces the data through `setDatas`.

The case with no listener set stays as it is. The `mListener != null` check comes first and short-circuits, so a tap changes nothing, exactly as the present comment describes. I will rewrite that comment so it describes the lookup by identity and the ignored repeat tap.

The second weakness is `showSelect`. Today getView adds the URL of each image as it binds it, just before checking whether the same URL is in the set. That makes the contains check trivially true for any drawn image, and it leaves the public static set holding only the images that have scrolled into view. It also never forgets anything on `setDatas`, so URLs from a previous list stay behind. Anything that reads the set, which is public, probably expects it to describe the current list.

So I will keep the set in step with the data instead of with drawing. `setDatas` clears it and then records every image bean in the new data, and `addDatas` records the new image beans. A small `rememberImages` helper does both by skipping anything that is not an `IlistBean` and skipping `fileAdd`. The `showSelect.add` in getView goes away. The constructor still resets the set to a fresh `HashSet`, so the field comment's statement about resets stays true. I will extend that comment to say the set now holds every image in the list whether or not its cell has been drawn.

Removal from the set needs one more thought. The present code removes the URL unconditionally. If the list holds two beans with the same `getPic_url()`, deleting one would strip the URL from the set, and the other would lose its delete icon in delete mode, because `holder.select` only becomes visible when `showSelect.contains` the URL. In `removeImage`, after taking the bean out, I will check whether any remaining non-placeholder image builds the same URL, and remove the URL from the set only when none does.

The URL itself is built in five places from the fixed prefix plus `getPic_url()`. Now that the load, the set key, the removal check and the report must all agree, I will move that construction into a private `imageUrl` helper. I will also compute it once per bind into a final local that the click listener reuses. The string reported to `deletePhotos` is the same as today's.

For the placeholder test I will replace `position == mDatas.size() - 1` with a private `isAddCell(position)` that compares the element to `fileAdd` by identity. Under the current invariant both give the same answer. The identity check is correct even if the list is ever briefly out of order, though, and it matches the way `getItemViewType` already reasons about the element rather than the index. The inline comment will say so.

I am not touching the video branch or the listener interface. Adding a method to `OnClickPhotoListener` would break every existing implementer, and video deletion is a separate feature. `setShowDelete`, the view types and the image options stay as they are. The header comment at the top has to change, because it says the sentinel is told apart only by its last position and that the set fills as cells are bound. Both statements will be false once this lands.

Several things should be pinned down by a test, using an adapter with a recording listener. After `setDatas` with three image beans, `showSelect` holds three URLs before any view is drawn. After a delete, `getCount` drops by one and the placeholder is still the last item. Invoking the same select listener twice produces exactly one `deletePhotos` call, and the second invocation leaves the count unchanged. With two beans that share a `getPic_url()`, deleting one keeps the URL in `showSelect`, and deleting the other removes it. A second `setDatas` drops URLs from the first list. Without a listener, a tap leaves the list and the set as they were.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of the user's own images and videos that ends in an add cell, with a delete mode
  * for images. The sentinel here is an empty IlistBean, so it shares the image view type and is
- * told apart only by being at the last position. showSelect is a static set of image URLs that
- * fills as image cells are bound and loses a URL on delete. Delete icons appear only for URLs in
- * the set, and only while delete mode is on. A delete removes the item at its bound position and
- * reports the picture id and URL through OnClickPhotoListener.
+ * told apart by identity; it always sits last. showSelect is a static set of image URLs that
+ * mirrors the images held in the list: setDatas rebuilds it, addDatas extends it, and a delete
+ * takes a URL out once no remaining image uses it. Delete icons appear only for URLs in the set,
+ * and only while delete mode is on. A delete removes the tapped item itself, wherever it now
+ * sits, redraws the grid and reports the picture id and URL through OnClickPhotoListener. A tap
+ * on an image that is already gone does nothing.
  */
 package com.jalvavel.llniu.adapter;
 
@@ -45,7 +47,8 @@
     private ImageOptions mImageOptions;
     /**
      * Static, so every instance shares it, and it is reset to an empty set whenever a new adapter
-     * is built.
+     * is built. Between resets it holds the full URL of every image in the list, whether or not
+     * its cell has been drawn yet.
      */
     public static Set<String> showSelect;
 
@@ -81,13 +84,66 @@
         mDatas.clear();
         mDatas.addAll(data);
         mDatas.add(fileAdd);
+        showSelect.clear();
+        rememberImages(data);
         notifyDataSetChanged();
     }
 
     public void addDatas(List<Object> data) {
         // Inserts before the placeholder, so it stays last and keeps being drawn as the add cell.
         mDatas.addAll(mDatas.indexOf(fileAdd), data);
+        rememberImages(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the full URL an image is loaded from, which is also its key in showSelect.
+     */
+    private String imageUrl(PhotoInfo.IlistBean bean) {
+        return "http://app.example/" + bean.getPic_url();
+    }
+
+    /**
+     * Records the URL of every image in the given data, leaving out the placeholder.
+     */
+    private void rememberImages(List<Object> data) {
+        for (Object item : data) {
+            if (item != fileAdd && item instanceof PhotoInfo.IlistBean) {
+                showSelect.add(imageUrl((PhotoInfo.IlistBean) item));
+            }
+        }
+    }
+
+    private boolean isAddCell(int position) {
+        return mDatas.get(position) == fileAdd;
+    }
+
+    /**
+     * Removes the given image wherever it now sits, matched by identity. Its URL leaves
+     * showSelect only when no other image in the list still uses it. Returns false when the
+     * image is no longer in the list, so nothing is removed.
+     */
+    private boolean removeImage(PhotoInfo.IlistBean bean) {
+        int index = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        String url = imageUrl(bean);
+        for (Object item : mDatas) {
+            if (item != fileAdd && item instanceof PhotoInfo.IlistBean
+                    && url.equals(imageUrl((PhotoInfo.IlistBean) item))) {
+                return true;
+            }
+        }
+        showSelect.remove(url);
+        return true;
     }
 
     @Override
@@ -151,8 +207,8 @@
 
         if (type == ITEM_IMG) {
             holder.select.setVisibility(View.GONE);
-            // the last item is the "add" placeholder
-            if (position == mDatas.size() - 1) {
+            // the "add" placeholder is recognised by identity; it always sits last
+            if (isAddCell(position)) {
                 holder.photo.setImageResource(R.drawable.addtu);
                 if (showDelete) {
                     holder.photo.setVisibility(View.GONE);
@@ -163,23 +219,24 @@
                 final PhotoInfo.IlistBean imgBean = (PhotoInfo.IlistBean) mDatas.get(position);
                 // Images load from getPic_url() under the fixed host prefix, and the same full URL
                 // is the key in showSelect.
-                x.image().bind(holder.photo, "http://app.example/" + imgBean.getPic_url(), mImageOptions);
-                showSelect.add("http://app.example/" + imgBean.getPic_url());
+                final String imgUrl = imageUrl(imgBean);
+                x.image().bind(holder.photo, imgUrl, mImageOptions);
                 holder.select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, a tap changes nothing. Otherwise the URL leaves
-                        // showSelect and the item leaves the list before the listener hears of it.
-                        if (mListener != null) {
-                            showSelect.remove("http://app.example/" + imgBean.getPic_url());
-                            mDatas.remove(position);
-                            mListener.deletePhotos(imgBean.getPic_id(), "http://app.example/" + imgBean.getPic_url());
+                        // With no listener set, a tap changes nothing. Otherwise the tapped image is
+                        // looked up where it now sits, so a cell drawn before an earlier delete still
+                        // removes its own item, and a repeated tap on a removed image does nothing.
+                        // The grid is redrawn before the listener hears of the delete.
+                        if (mListener != null && removeImage(imgBean)) {
+                            notifyDataSetChanged();
+                            mListener.deletePhotos(imgBean.getPic_id(), imgUrl);
                         }
                     }
                 });
                 // If the placeholder's cell was hidden and is reused for an image, its photo view
                 // is made visible again, in delete mode or not.
-                if (showDelete && showSelect.contains("http://app.example/" + imgBean.getPic_url())) {
+                if (showDelete && showSelect.contains(imgUrl)) {
                     holder.select.setVisibility(View.VISIBLE);
                 }
                 if (holder.photo.getVisibility()==View.GONE){
